The add-device tests follow a music player only when its code is read at the first attempt. Nothing covers the user who opens the scanner and backs out of it. The add screen could close, report success, store a player or stop accepting scans, and the tests would still pass. Please cover that path: after a cancelled scan the add screen stays open, does not announce success, and the player is not in the device store. A scan made afterwards from that same screen still adds the player. All existing checks must stay.

The music player test goes from the home page's add button to the Music player row, opens the add screen, taps scanButton and checks that CaptureActivity is asked for a result. It then answers with Activity.RESULT_OK and a "result" extra holding the code. From there it waits for the add screen to finish, compares the toast with the success text, and waits for the stored device and its row on the home page. That is one outcome of a request that has at least two.

The other outcome is ordinary. Someone opens the scanner, sees that the label is out of reach, and presses back. The add screen then gets Activity.RESULT_CANCELED, normally with no Intent at all. The present test never sends such an answer, so a screen that reads the extra without looking at the result code, or that closes itself on any answer, passes unnoticed. I want that gap closed in the tests. I have no evidence that the screen misbehaves, and I am not assuming it does.

The natural shape is a separate test and not a detour inside the existing one. If the cancelled scan came first in the existing test, a failure there would hide whether a straight scan works, and the plain path would no longer be exercised by itself. With two tests, a failure in the cancelled part points at the handling of the cancel, while the direct path keeps its own verdict.

A second test needs the same walk through the menu, and that walk is not trivial. The list has to be laid out before a row can be found, and the child index has to stand for the position. Copying this with its comments would give two places to maintain, so I move it into openAddMusicPlayer, which takes the home page and returns the add screen. The comments about the cast, the layout and the index go with it, because they explain those lines and nothing in the tests themselves.

Tapping scanButton and taking the request is needed three times: once in the existing test and twice in the new one. I put it in startScan, which also keeps the check that the started activity is CaptureActivity. Each scan, including the one after the cancel, is therefore confirmed to reach the scanner. It returns only the Intent, since that is all receiveResult needs to match the answer to its request.

The code itself becomes the constant PLAYER_CODE, because both tests answer with it. Its text keeps the same fields, order and values, only broken over lines differently: the serial is demomusic0043, the name Kitchen music, the player type 1 and the parent 0. The existing test thus feeds the screen exactly what it feeds today, and its toast, storage and listing checks stand as they are.

For the cancelled answer I pass null as the data and not an empty Intent. An empty Intent would be kinder than reality: a screen that calls a getter on the data before checking the result code survives it and merely finds no "result" extra. With null the same mistake throws, which is what I want the test to expose. The null is legitimate input here, because Android hands onActivityResult a null Intent when the called activity sets no data.

Checks that something did not happen are only worth as much as the moment they are made. If I looked straight after receiveResult, anything the screen had posted to the main looper would still be queued and the checks would pass too easily. So I let one second pass on the main looper with idleFor first. That also moves Robolectric's clock, which resembles a person pausing before the next tap and keeps the second tap clear of any guard against rapid double taps, should the button have one. It does not wait for work on background threads, so a store done there could still land later; I accept that limit.

Three things are then pinned down. The add screen is not finishing, the latest toast is not the success text, and getDeviceById("devdemomusic0043") gives null. The toast check compares against the success text and does not demand that there be no toast, because a short notice that the scan was cancelled would be reasonable behaviour and the test has no business forbidding it. When no toast has been shown, getTextOfLatestToast gives null, which also differs from the success text.

The second half matters as much as the first. A screen that ignores the cancel but is left in a scanning state would satisfy all three checks and still be useless. So the test taps scanButton again on the same screen and answers with PLAYER_CODE. It waits for the screen to finish, expects the success text, and waits until the device is stored. This also gives the earlier null its meaning: the same lookup that found nothing after the cancel finds the player after the real scan.

Take the two answers with their values. With RESULT_OK and the code for demomusic0043, the existing test sees the screen finish, the success toast, and a device under devdemomusic0043, now and afterwards alike. With RESULT_CANCELED and null, the present tests say nothing, since no line sends it. In the new test that answer must leave isFinishing false and the lookup null, and only the later RESULT_OK turns them into true and a device.

The new test needs the same clean-up as the existing one, since it also adds a player. It runs in a try whose finally releases the player helper and reloads HomeServer, so even a failure between the two scans leaves nothing behind for the next test. I leave out the home page row there: the existing test already checks the listing through homeDeviceRow, and repeating it would say nothing about cancelling.

What remains to be checked is the add screen's own code, because these expectations are my reading of what it should do. It probably looks at the result code before the data, and it probably stays open on a cancel. If it does not, the new test fails and the screen is what needs mending, not the expectation. The opening comment also has to follow: it speaks of two ways and describes two tests, so I drop the count and describe the third.

@@ -1,20 +1,25 @@
 /*
- * Checks the add-device menu under Robolectric in two ways. The first test opens a fresh database
+ * Checks the add-device menu under Robolectric. The first test opens a fresh database
  * and compares the list's rows with the preset product types. It then follows the Sensor row to
  * its second level; assertNames lays out a screen and compares its deviceListView rows in order.
  * The second test signs in with a music player and goes from the home page's add button through
  * the Music player row to the add screen. There it answers the scan request with a code and waits
  * for the player to be stored and listed; its finally resets the player helper and the server for
- * later tests.
+ * later tests. The third test goes the same way but first backs out of the scanner. It checks that
+ * nothing is added by that, and that a second scan from the same screen still adds the player.
  */
 package com.zenlavex.homemate.device.manage.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +45,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.HomeServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddListActivityTest {
+
+    /** What the scanner reads off the player that the tests add. */
+    private static final String PLAYER_CODE = "{\"comName\":\"Demo\",\"deviceSN\":\"demomusic0043\","
+            + "\"deviceCata\":\"speaker\",\"deviceName\":\"Kitchen music\","
+            + "\"playerType\":\"1\",\"parentId\":0}";
 
     /** The test ends its connections and the app's threads that it started. */
     @Rule
@@ -79,25 +91,9 @@
         try {
             MusicPlayerSetup.signedInWithMusicPlayer();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.addDeviceImageView).performClick();
-            // The cast fails if the screen returned by ScreenTaps.next is not the add list.
-            DeviceAddListActivity list = (DeviceAddListActivity) ScreenTaps.next().get();
-            ListView types = list.findViewById(R.id.deviceListView);
-            // A ListView has child views only for the rows it has laid out, so the screen is laid
-            // out before the row is looked for.
-            ScreenTaps.laidOut(list.getWindow().getDecorView(), 2400);
-            View music = ScreenTaps.rowOf(types, ScreenTaps.withText(types, "Music player"));
-            // The child index is passed as the position; it equals the adapter position while the
-            // list shows its first row at the top, as a fresh list does.
-            types.performItemClick(music, types.indexOfChild(music), 0);
-            AddHopeMusicActivity add = (AddHopeMusicActivity) ScreenTaps.next().get();
-            add.findViewById(R.id.scanButton).performClick();
-            ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
-            assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+            AddHopeMusicActivity add = openAddMusicPlayer(main);
             // The scanner reads the code on the player.
-            shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result",
-                    "{\"comName\":\"Demo\",\"deviceSN\":\"demomusic0043\",\"deviceCata\":\"speaker\","
-                            + "\"deviceName\":\"Kitchen music\",\"playerType\":\"1\",\"parentId\":0}"));
+            shadowOf(add).receiveResult(startScan(add), Activity.RESULT_OK, new Intent().putExtra("result", PLAYER_CODE));
             // The toast and the stored device are checked only once the add screen has closed.
             StandInLogin.passUntil(add::isFinishing);
 
@@ -114,6 +110,55 @@
         }
     }
 
+    /** Backing out of the scanner adds nothing, and a later scan from the same screen adds the player. */
+    @Test
+    public void aCancelledScanAddsNothingAndLeavesTheAddScreenReady() throws Exception {
+        try {
+            MusicPlayerSetup.signedInWithMusicPlayer();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AddHopeMusicActivity add = openAddMusicPlayer(main);
+            // Back on the scanner answers cancelled, without any data.
+            shadowOf(add).receiveResult(startScan(add), Activity.RESULT_CANCELED, null);
+            // A second passes before the next tap, so whatever the answer posted has run.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertFalse(add.isFinishing());
+            assertNotEquals(add.getString(R.string.hope_music_add_success), ShadowToast.getTextOfLatestToast());
+            assertNull(DeviceDao.getInstance().getDeviceById("devdemomusic0043"));
+
+            shadowOf(add).receiveResult(startScan(add), Activity.RESULT_OK, new Intent().putExtra("result", PLAYER_CODE));
+            StandInLogin.passUntil(add::isFinishing);
+            assertEquals(add.getString(R.string.hope_music_add_success), ShadowToast.getTextOfLatestToast());
+            StandInLogin.passUntil(() -> DeviceDao.getInstance().getDeviceById("devdemomusic0043") != null);
+        } finally {
+            HopeMusicHelper.getInstance().release();
+            HomeServer.reload();
+        }
+    }
+
+    /** Goes from the home page's add button through the Music player row to the add screen. */
+    private static AddHopeMusicActivity openAddMusicPlayer(MainActivity main) throws Exception {
+        main.findViewById(R.id.addDeviceImageView).performClick();
+        // The cast fails if the screen returned by ScreenTaps.next is not the add list.
+        DeviceAddListActivity list = (DeviceAddListActivity) ScreenTaps.next().get();
+        ListView types = list.findViewById(R.id.deviceListView);
+        // A ListView has child views only for the rows it has laid out, so the screen is laid
+        // out before the row is looked for.
+        ScreenTaps.laidOut(list.getWindow().getDecorView(), 2400);
+        View music = ScreenTaps.rowOf(types, ScreenTaps.withText(types, "Music player"));
+        // The child index is passed as the position; it equals the adapter position while the
+        // list shows its first row at the top, as a fresh list does.
+        types.performItemClick(music, types.indexOfChild(music), 0);
+        return (AddHopeMusicActivity) ScreenTaps.next().get();
+    }
+
+    /** Taps the scan button and returns the request that the scanner is to answer. */
+    private static Intent startScan(AddHopeMusicActivity add) {
+        add.findViewById(R.id.scanButton).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan.intent;
+    }
+
     private static void assertNames(Activity activity, String... names) {
         ScreenTaps.laidOut(activity.getWindow().getDecorView(), 2400);
         ListView listView = activity.findViewById(R.id.deviceListView);
